The end of invoke in StateEffectLambda is hard to follow. The selection flag depends on an assignment buried inside a long condition, one composer goes by two names, and two branches return the same value. Make the rules for starting selection and cursor effects readable on their own, with no change in which effects launch, in what order, or with which arguments.

The tail of invoke does two simple things: it always calls launchSelect with a flag, and it sometimes calls launchCursor. The code hides that. The flag comes from a single long expression that assigns layoutNode halfway through, so the variable has to be declared separately above it and a three-line comment has to explain when the assignment runs. The composer is also known as both $composer2 and $composer3. The first is declared at the top of the method and only receives a copy of the second just before the launches. The value 8 is a literal in one call and the local i in the other, and the cursor branch returns Unit.INSTANCE just before the method would return it anyway.

I want each rule to be a small private predicate, with invoke reading as the sequence of launches. For the selection rule, a method body lets me return false early when the kind is not Selection, then read layoutNode into an ordinary initialised local. That removes the embedded assignment and the part of the comment that justified it. The cursor rule is only one expression, but giving it the same form puts the two decisions side by side. Simply tidying the locals would leave the hardest expression where it is. Merging both rules into one switch on the kind would blur the fact that launchSelect runs for every kind.

Evaluation order deserves some care. It is tempting to test animate first because it is cheap, but getKind is probably backed by observable state, and skipping that read could alter what triggers recomposition. So the kind is still checked first, then the node, then isAttached, and animate last. For the same reason I keep a separate getKind call for the cursor check, made after launchSelect returns, rather than sharing one value between the two rules.

Take kind Selection with a null layoutNode and animate true. Today the condition stops at the null comparison, selected is false, and launchSelect receives false and 8. With the predicate, the kind check passes, the null comparison gives false, and the same call is made. Now take kind Cursor with state false and animate true. Today selected is false, launchSelect runs, then launchCursor runs with 8 through i and the branch returns Unit.INSTANCE. Afterwards both calls happen in that order with the same values, and the method falls through to the shared return.

Nothing changes for callers: TextFieldScrollerContent constructs this lambda with its enabled and singleLine values, and construction is unaffected. A test worth having would pin the flag given to launchSelect for an attached, a detached and a null node, with animate both true and false. It would also check that launchCursor is reached only for kind Cursor with state false and animate true, and always after launchSelect.

@@ -50,7 +50,6 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        Composer $composer2;
         Composer $composer3 = (Composer) composer;
         // Skips when mask & 11 equals 2 and the composer can skip; mask 2 skips, and so does mask
         // 6 since 6 & 11 = 2.
@@ -90,23 +89,32 @@
             $composer3.endReplaceableGroup();
             $composer3.endReplaceableGroup();
             $composer3.endReplaceableGroup();
-            LayoutNode layoutNode;
-            // Requires kind Selection, a non-null attached layout node and animate; a Selection
-            // kind whose layout node is null gives false. The assignment inside runs only after
-            // the kind check passes.
-            boolean selected = this.ignoreFirst.getKind() == SelectionKind.Selection && (layoutNode = this.ignoreFirst.layoutNode) != null && layoutNode.isAttached() && this.animate;
-            CoroutineScope coroutineScope = this.onAction;
-            int i = 8;
-            $composer2 = $composer3;
+            boolean selected = isSelectionActive();
             // launchSelect is called whether selected is true or false.
-            SelectionEffects.launchSelect(coroutineScope, selected, $composer2, 8);
-            // Cursor effects need kind Cursor, state false and animate true; any other combination
-            // returns without launching them.
-            if (this.ignoreFirst.getKind() == SelectionKind.Cursor && !this.state && this.animate) {
-                SelectionEffects.launchCursor(this.onAction, $composer2, i);
-                return Unit.INSTANCE;
+            SelectionEffects.launchSelect(this.onAction, selected, $composer3, 8);
+            if (isCursorActive()) {
+                SelectionEffects.launchCursor(this.onAction, $composer3, 8);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requires kind Selection, a non-null attached layout node and animate; a Selection kind
+     * whose layout node is null gives false.
+     */
+    private boolean isSelectionActive() {
+        if (this.ignoreFirst.getKind() != SelectionKind.Selection) {
+            return false;
+        }
+        LayoutNode layoutNode = this.ignoreFirst.layoutNode;
+        return layoutNode != null && layoutNode.isAttached() && this.animate;
+    }
+
+    /**
+     * Requires kind Cursor, state false and animate true.
+     */
+    private boolean isCursorActive() {
+        return this.ignoreFirst.getKind() == SelectionKind.Cursor && !this.state && this.animate;
+    }
 }
